Tracing to a file appends to it forever. A long-running client that traces at DEBUG level can fill the disk, and the only remedy is to stop tracing and clear the file by hand. When choosing a trace file, it should be possible to give a maximum size in bytes as well. Once the file reaches that size, tracing should continue in a fresh file, with the previous one kept beside it under the same name plus ".1", replacing any older one. Choosing a file without a size must behave as it does today, as must the logger and print writer targets.

The File form of setTraceMode opens the file with a FileWriter in append mode, wraps it in a PrintWriter and makes that the current target. After that, write() formats a line, prints it and flushes, and nothing there ever looks at how large the file has become. Because of append mode, restarting the program doesn't help either: the new run simply continues at the end of the old content. The growth is therefore unbounded by design, and at DEBUG level with busy traffic that is a real cost.

The limit belongs to the act of choosing a file, so I want it as a third argument on the File form and not as a separate global setter. A setter would raise the question of what it means while the target is a Logger or a foreign PrintWriter, where this class has no file to move. The two-argument File form stays and passes 0, which I define as no limit, along with anything negative. The new signature differs in argument count from the other forms, so no existing call becomes ambiguous.

The present writer hides the file it came from, so the class has to remember three things: the file, the limit, and the size at which the next move is due. I set the remembered file only when there is a limit. A null traceFile then means that nothing is to be watched, and that one test covers unlimited files, loggers and print writers supplied by callers. JftModule passes its own print writer to setTraceMode, and that route must never have a file moved underneath it.

For measuring, I could count characters as they are written, but FileWriter encodes with the platform charset, so characters are not bytes, and the count would also need seeding from the existing file. Since each line is flushed right after println, File.length() gives the true size on disk at the start of the next write. That costs one file system query per line, but only when a limit is set, and next to a flush per line it seems an acceptable price.

I check before printing, not after. A file left over the limit by an earlier run is then moved aside before the first new line goes in, and the current file is never left empty just because the last line crossed the limit. The consequence is that the limit is a threshold and not a hard cap: the file can exceed it by the line that crosses it. The comment on the new form should say so.

Take a limit of 200 bytes, a trace.log of 180 bytes and two lines of 70 bytes each. Today the file goes to 250 and then 320, and keeps going. With the limit, the first line sees 180, which is below 200, and lands in the same file, making it 250. The second sees 250, so trace.log becomes trace.log.1 and the line starts a new trace.log of 70 bytes. With a limit of 0 the sizes are 250 and 320 exactly as now.

For the move itself, File.renameTo only returns a boolean, and whether it replaces an existing target depends on the platform. Deleting the old ".1" first would lose it if the rename then failed. Files.move with REPLACE_EXISTING says what is wanted and reports failure as an IOException. The writer has to be closed before the move, since some systems refuse to rename an open file. I keep a single previous file: it bounds disk use at roughly twice the limit, and a longer numbered chain would add shifting steps that can fail halfway.

The move can still fail, for example when another program holds the file open. Tracing should not stop for that, so the same file is reopened in append mode and writing continues. If the threshold stayed at the limit, every later line would close the file, attempt the move and reopen it. Instead the next attempt comes after another full limit's worth of growth: a failure at 250 bytes with a limit of 200 moves the threshold to 450.

Reopening could fail too. write() declares no checked exception and a trace call should not break its caller, so I catch it and leave the closed PrintWriter in place. PrintWriter does not throw when printed to after closing, so lines are dropped until a new target is set, and there is no null to trip over in the lines that follow the check.

closeTarget has to forget the remembered file together with the logger and writer, otherwise a later print writer target would inherit the watch. Tests should pin down the two-line example including the content of both files, an existing ".1" being replaced, an oversized file being moved before the first line, no ".1" appearing without a limit, and a switch from a limited file to a print writer leaving the file alone.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,11 @@
 	private static PrintWriter writer;
 	// True when the writer was opened here from a File, so close() closes it.
 	private static boolean ownWriter;
+	// The file behind the writer when it has a size limit, otherwise null.
+	private static File traceFile;
+	private static long maxSize;
+	// Size at which traceFile is next moved aside; above maxSize after a failed move.
+	private static long rollAt;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss.SSS");
 
 	private Log() {
@@ -82,6 +89,9 @@
 			if (logger != null) {
 				logger.log(src, level, msg + LS);
 			} else if (writer != null) {
+				if (traceFile != null && traceFile.length() >= rollAt) {
+					rollOver();
+				}
 				String name = level >= 0 && level < NAMES.length ? NAMES[level] : String.valueOf(level);
 				writer.println(dateFormat.format(new Date()) + " " + name + " " + src + " " + msg);
 				writer.flush();
@@ -112,11 +122,25 @@
 	}
 
 	public static synchronized void setTraceMode(int level, File file) throws IOException {
+		setTraceMode(level, file, 0);
+	}
+
+	/**
+	 * Once the file has reached maxSize bytes, the next line first moves it to the same name plus
+	 * ".1", replacing an older one, and starts the file again. The file can thus exceed maxSize by
+	 * its last line. Zero or less means no limit.
+	 */
+	public static synchronized void setTraceMode(int level, File file, long maxSize) throws IOException {
 		// Opened first: if this fails the current target stays.
 		PrintWriter out = new PrintWriter(new FileWriter(file, true));
 		closeTarget();
 		writer = out;
 		ownWriter = true;
+		if (maxSize > 0) {
+			traceFile = file;
+			Log.maxSize = maxSize;
+			rollAt = maxSize;
+		}
 		setLevel(level);
 	}
 
@@ -146,6 +170,24 @@
 		debugEnabled = enabled && level <= DEBUG;
 		infoEnabled = enabled && level <= INFO;
 		detailed = enabled && level == DEBUG;
+	}
+
+	private static void rollOver() {
+		// Closed first: some systems do not move an open file.
+		writer.close();
+		File previous = new File(traceFile.getPath() + ".1");
+		try {
+			Files.move(traceFile.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			rollAt = maxSize;
+		} catch (IOException e) {
+			// Go on in the same file, and do not try again at every line.
+			rollAt = traceFile.length() + maxSize;
+		}
+		try {
+			writer = new PrintWriter(new FileWriter(traceFile, true));
+		} catch (IOException e) {
+			// The closed writer stays and drops the lines until a new target is set.
+		}
 	}
 
 	private static void closeTarget() {
@@ -153,6 +195,7 @@
 		PrintWriter oldWriter = writer;
 		logger = null;
 		writer = null;
+		traceFile = null;
 		if (oldLogger != null) {
 			oldLogger.close();
 		}
